When `see` is run without a currency ID, the list of types is read only when the balance lookup finishes. A reload or registration in between can change or break that list. Admins should get exactly the types that existed when they ran the command.

With no currency ID, `onCommand` sets `types` straight to `CurrencyDataManager.getCurrencyTypes()`. It then hands that collection to the `onSuccess` callback of `CurrencyAPI.getPlayerCurrency`. The comment in the callback says the types are "read only when it runs". The balance lookup probably completes later, and possibly on another thread. So the loop walks whatever collection `getCurrencyTypes()` returned, in whatever state it is in by then. That collection is probably a live view of the manager's registry. If types are added or removed between the command and the callback, the admin sees a different set than existed when they asked. If the registry is being changed while the loop iterates, the iteration can fail outright. In that case the admin can get a cut-off listing, without the error message, because `onFailed` only covers the lookup.

The fix is to take a copy of the types at the moment the command runs. The single-type branch already does this in effect: `Collections.singleton(type)` is a fixed one-element set. Only the all-types branch needs a copy. I use a stream collected with `Collectors.toList()`, which the file already uses in tab completion. That needs no new import and keeps the registry's iteration order. I prefer copying in the command over guarding the loop in the callback. Guarding would still show a mix of old and new state, while a copy gives one consistent answer.

Edge cases: with no registered types the copy is empty and the callback still sends nothing, exactly as the comment says. A type removed after the copy is still listed. Its line uses the map value if present, otherwise that type's own default amount, which is the same `getOrDefault` behaviour as today. The callback's comment has to change, because the set is no longer read late. A test should register two types, start the lookup, remove one type before completing it, and expect both lines.

Example: types gold and silver exist and the command runs. Before the balance `{gold=5.0}` arrives, silver is unregistered. Today the callback probably prints only the gold line, or fails mid-loop if the removal races the iteration. With the copy it prints gold with 5.0 and silver with silver's default amount.

@@ -77,9 +77,11 @@
             }
             types = Collections.singleton(type);
         } else {
-            // With no ID given, every type is shown. If no types exist, the success callback sends
-            // nothing at all.
-            types = CurrencyDataManager.getCurrencyTypes();
+            // With no ID given, every type is shown. The types are copied here, so a change to the
+            // registered types before the balance arrives neither alters nor breaks the listing. If
+            // no types exist, the success callback sends nothing at all.
+            types = CurrencyDataManager.getCurrencyTypes().stream()
+                    .collect(Collectors.toList());
         }
 
         CurrencyAPI.getPlayerCurrency(playerInfo.getUuid())
@@ -88,8 +90,8 @@
                     CurrencyPlugin.error(throwable);
                 })
                 .onSuccess(map -> {
-                    // The types chosen above are captured by this callback and read only when it
-                    // runs.
+                    // The types chosen above were fixed when the command ran; this callback only
+                    // reads that fixed set.
                     for (CurrencyType type : types) {
                         // A type missing from the balance map shows that type's default amount.
                         // For example, with the map {gold=5.0} and a silver type whose default is
